A contribution ranking response that sends an explicit JSON null for the error text or for an optional payload field is treated as failed or malformed. Such nulls should read the same as an absent field, so that a valid ranking still reaches the screen.

The parser treats a field as either absent or fully usable. In the payload, each optional field is guarded by `has`, which answers true when the key is present with an explicit null. The read behind it, `getInt`, `getJSONObject` or `getJSONArray`, then throws a `JSONException` on that null. The error text has a quieter version of the same problem: Android's `optString` turns an explicit null into the four-letter string "null", which is not empty, so the payload branch is skipped and "null" is stored as the message.

Two examples show it. With `response_data` of `{"rid":7,"user":null,"ulist":[]}`, rid becomes 7 and then the user read throws, so the whole ranking is lost. Under the new lines rid is 7, the user is never set and the list is still parsed. With `"error":null` in the status, `optString` holds "null" today and no data is attached; afterwards it holds "" and the payload is read. A null user is a plausible value for a viewer who has no contribution yet, though that is my inference about the server.

I use `isNull` because it is true both for a missing key and for an explicit null, so one check replaces `has` without a second condition. Switching to `optInt` and similar calls would also avoid the exception, but it would hide values of the wrong type, and those should keep failing loudly. For the error text, comparing against the literal "null" would confuse a real message with a missing one, so I ask the status object before reading the string.

The view model hands the parsed result straight to live data for both fresh and cached responses, so both paths gain from this. Missing keys and real values behave as they do today. A test should pin null for each of the five payload fields, a null error with a valid payload, a non-empty error that still leaves data unset, and a non-numeric rid that still throws. Nulls inside the `ulist` array belong to the entry parser and are a separate question.

@@ -105,35 +105,38 @@
                     JSONObject responseStatus = json.getJSONObject("response_status");
                     Intrinsics.checkNotNullExpressionValue(responseStatus, "json.getJSONObject(\"response_status\")");
                     int optInt = responseStatus.optInt("code");
-                    String optString = responseStatus.optString("error");
+                    // optString would turn an explicit null into the text "null".
+                    String optString = responseStatus.isNull("error") ? "" : responseStatus.optString("error");
                     Resource<LiveRoomContributesAudiences> resource = new Resource<>();
                     resource.errorInfo = new Resource.ErrorInfo();
                     resource.errorInfo.code = optInt;
                     resource.errorInfo.message = optString;
                     // Example: error "" with response_data {"rid":7,"ulist":[...]} gives rid 7,
                     // start 0, num 0 and the parsed list. A non-empty error leaves data unset and
-                    // keeps only code and message.
+                    // keeps only code and message. An explicit null error counts as empty.
                     if (optString == null || optString.length() == 0) {
 
                         JSONObject data = json.getJSONObject("response_data");
                         Intrinsics.checkNotNullExpressionValue(data, "json.getJSONObject(\"response_data\")");
                         LiveRoomContributesAudiences contributesAudiences = new LiveRoomContributesAudiences();
-                        if (data.has("rid")) {
+                        // isNull covers both a missing key and an explicit null; either way the
+                        // field keeps its default. A value of the wrong type still throws.
+                        if (!data.isNull("rid")) {
                             contributesAudiences.setRid(data.getInt("rid"));
                         }
 
-                        if (data.has("start")) {
+                        if (!data.isNull("start")) {
                             contributesAudiences.setStart(data.getInt("start"));
                         }
 
-                        if (data.has("num")) {
+                        if (!data.isNull("num")) {
                             contributesAudiences.setNum(data.getInt("num"));
                         }
                         // user is a single entry, parsed the same way as each ulist item.
-                        if (data.has("user")) {
+                        if (!data.isNull("user")) {
                             contributesAudiences.setUser(LiveRoomContributeAudience.Companion.parseLiveRoomContributeAudienceJson(data.getJSONObject("user")));
                         }
-                        if (data.has("ulist")) {
+                        if (!data.isNull("ulist")) {
                             contributesAudiences.setUlist(
                                     LiveRoomContributeAudience.Companion.
                                             parseLiveRoomContributeAudienceListJson(data.getJSONArray("ulist"))
